When connecting fails because of the network, or because the device is not ready yet, people often leave the app to fix it, for example by joining another Wi-Fi. When they come back, the old failure is still on the screen and nothing happens until they press retry. Returning to the app should start one new attempt, exactly as if retry had been pressed. This should apply only to those two failures and only while no other page is open on top. Every other failure must keep waiting for the user's own choice.

Today showFailure checks isAdded, swaps ivConnect to the failure icon, stops the animation and fills in the layout, but it does not keep the reason it was given. Once the layout is up, the fragment has no record of which failure it shows. It also has no onStart, so coming back from the system settings does not touch the screen. The user may have just fixed the Wi-Fi and still looks at a message that is no longer true.

The missing piece is therefore the reason currently on display. I want a private failureReason that showFailure sets right after its isAdded check, and that startConnectAnimation resets to null because a new attempt begins there. ConnectClickHandler calls startConnectAnimation before checkConnection, so a retry pressed by hand clears the reason too. Returning while that attempt is still running then does not start a second one. I also reset the reason in onDestroyView, since it describes a layout that disappears together with binding.

Not every failure may be retried without asking. Reason 0 is the network failure and reason 4 means the device is not ready, and both can be cured while the user is away. Reasons 7 and 11 are different, because there the same button offers to initialise the disk or to continue with a failing one. Triggering that button on the user's behalf would be a serious mistake, so the allowed reasons are an explicit set of 0 and 4, and any reason added later stays manual unless someone includes it.

For the attempt itself I prefer btnRetry.performClick() to calling startConnectAnimation and checkConnection directly. The button's click action probably also puts the failure layout away and picks the right path for the login type, and copying that here would let the two drift apart. I have considered listening for network changes instead. That reacts sooner, but it needs a system callback and a permission, and a callback that reports an already available network right after registration could turn a server error into an endless loop. With onStart there is at most one attempt per return.

Two details of onStart matter. The fragment manager may still be in the middle of its own transaction at that moment, and the retry can lead to navigation, so I post the work to the button and check isAdded and binding again when it runs. The other detail is pages on top of this one. An attempt started underneath a help page could navigate away from what the user is reading, so the retry is skipped when parentFragmentManager.backStackEntryCount is above zero. That is the same back-stack test onViewCreated uses for covered, which also requires a saved state. It errs on the careful side, because when it wrongly blocks the retry, the user still has the button.

Take a failure with reason 0, after which the user goes to the Wi-Fi settings and returns with an empty back stack. Under the present lines the failure icon and its tip simply stay. Under the new lines failureReason is 0, the posted check finds it in returnRetryReasons, sets it to null and clicks the button once. With reason 7 the check finds 7 outside the set and returns, so the screen stays as it is.

The first display is unaffected, because failureReason is still null when onStart runs. A fragment restored under other pages starts with null as well, so it still does not connect by itself. A failure that arrives while the app is in the background is recorded as usual and retried on return. One visible side effect is that an automatic attempt that fails again goes through showFailure again, so any event tracked for that failure is counted once more, just as after a manual press.

A test should show reason 0 and reason 4, stop and start the fragment, and expect exactly one click on btnRetry each time. It should also expect no click for reasons 7 and 11, none with an entry on the back stack, and none when startConnectAnimation has run since the failure.

@@ -65,6 +65,18 @@
 
     // A local address on port 18001 is moved to port 8000 once, on the first retry.
     var checkLocalPort = true
+
+    /**
+     * Reason of the failure on display; null while connecting and while there is no view.
+     */
+    private var failureReason:Int? = null
+
+    /**
+     * Failures the user can cure outside the app: no network (0) and device not ready (4). Only
+     * these are retried on return. Reasons 7 and 11 must stay out, since the retry button then
+     * initialises the disk or accepts a failing one.
+     */
+    private val returnRetryReasons = setOf(0, 4)
 
 
     /**
@@ -145,11 +157,32 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted because the retry may navigate, which is not safe while the fragment manager is
+        // still moving this fragment to the started state.
+        binding?.btnRetry?.post { retryOnReturn() }
+    }
+
+    /**
+     * Presses the retry button once when the user comes back to a failure listed in
+     * returnRetryReasons. Does nothing while other pages lie on top, so that a new attempt cannot
+     * navigate away from them.
+     */
+    private fun retryOnReturn() {
+        if (!isAdded || binding == null) return
+        if (failureReason !in returnRetryReasons) return
+        if (parentFragmentManager.backStackEntryCount > 0) return
+        failureReason = null
+        binding!!.btnRetry.performClick()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the register call in initData, so KidInvalidEvent is not delivered to a
         // fragment without views.
         EventBus.getDefault().unregister(this)
+        failureReason = null
         binding = null
     }
 
@@ -247,6 +280,8 @@
             return;
         }
 
+        // Kept for retryOnReturn, which decides by the reason whether to try again.
+        failureReason = reason
         binding!!.ivConnect.setImageResource(R.drawable.ic_connect_fail)
         binding!!.ivConnect.clearAnimation()
         binding!!.rlTitle.visibility = View.VISIBLE
@@ -352,9 +387,11 @@
 
     /**
      * Loads the animation afresh on each call and sets the connecting image before starting it;
-     * showFailure later clears it.
+     * showFailure later clears it. A new attempt begins here, so the last failure is forgotten and
+     * returning to the app does not start a second attempt beside this one.
      */
     fun startConnectAnimation(){
+        failureReason = null
         val anim = AnimationUtils.loadAnimation(requireAppContext(), R.anim.connect_anim)
         binding!!.ivConnect.setImageResource(R.drawable.ic_connecting)
         binding!!.ivConnect.startAnimation(anim)
